The chat-room repository is meant to report exactly one outcome for every request, but a successful reply can still leave the caller with none. If the room detail comes back with no user list, or a room or user in a reply cannot be converted, an exception escapes the response handler. The presenter then never hears back, and its loading state probably never clears. A 200 reply with no user list should behave like one with no body: success with an empty list. A reply that cannot be converted should be reported as a type 4 failure and logged, like other unexpected errors.

The class comment promises that each method reports exactly one outcome to the caller's callback. The failure paths keep that promise. Every non-200 status goes to fail, and onFailure turns every throwable into either type 1 or a logged type 4. The weak spot is the 200 branch of the two list calls, where the repository converts the server models itself, inside onResponse, with nothing around it.

In getListUser the code checks that response.body() is not null and then iterates straight over response.body().getUsers(). A detail reply whose users field is missing, which a JSON converter leaves as null, makes that for-each throw a NullPointerException. In getListRoom the list itself is checked, but each element goes straight into new Room(modelRoomServer). A null element in the array, or a room the Room constructor cannot handle, probably throws the same way. The same holds for new User(modelUserServer).

When an exception leaves onResponse, neither success nor fail has been called. Retrofit does not route it to onFailure, because onFailure is only for failures of the call itself. Depending on the callback executor, the exception is probably either printed and swallowed or rethrown on the main thread, where it takes down the app. In both cases ListRoomPresenter and ChatRoomPresenter never receive an outcome. The first case is the quieter and worse one, since the screen just waits.

Take a concrete input. A room detail body of {"users": null} today throws at the for-each, and the ListUserCallback is never invoked. Under the new lines the same body gives success with an empty list. That matches what the existing comment in getListRoom already says about a 200 with no body: it is not treated as an error. A missing user list is the same situation one level down, so I treat it the same way and do not invent a new error type.

The second input is a room page of [room, null], where the Room constructor probably dereferences its argument. Today the loop throws partway through, and the half-built list is simply lost with no callback. Under the new lines the callback gets fail("Other error", 4) and the message is logged through LogManager.e with TAG. That is exactly what onFailure already does for non-IO throwables, so callers see a code they already handle. I report the whole page as a failure rather than skipping bad rooms, because silently shortening a page would confuse paging in the presenter.

I move the conversion into two private static helpers at the end of the class. toRooms takes the list body and toUsers takes the detail body. Each returns a list that is never null, and each keeps the existing rule that a missing body gives an empty list. This keeps the order-preserving loop in one obvious place, and it lets the 200 branch read as convert, then report. The helpers do not report anything themselves. They just let a RuntimeException propagate to the caller inside onResponse.

Catching only around the conversion matters. I considered wrapping the whole 200 branch, success call included, in one try. That would be wrong. If the presenter's own success handler throws, the repository would then call fail as well, and the caller would get two outcomes for one request. So the try holds only the toRooms or toUsers call and assigns to a local declared just before it. The catch reports the failure and breaks out of the switch, and success runs outside the try. An exception from the caller's own code keeps behaving as it does now.

I catch RuntimeException rather than Throwable. Conversion can only fail with unchecked exceptions here, and catching errors such as OutOfMemoryError would hide problems the repository cannot deal with. Inside the catch, fail comes before the log call, which matches the order in every onFailure in the class.

The documentation changes with the code. The class comment gains the fact that a 200 reply whose rooms or users cannot be converted also gives type 4. The javadoc of getListRoom says a bad room yields type 4 instead of a partial list. The javadoc of getListUser says a missing user list gives an empty list. The comment about an empty body moves onto toRooms, where the null check now lives, so it stays true. The comment above getListRoom's onFailure, which speaks of conversion failures arriving as throwables, refers to Retrofit's converter and is still accurate.

uploadFile does not need the same treatment. Its 200 branch already handles a null body explicitly. It does no model conversion of its own, only three getters passed straight to the callback. The status codes, the messages "Bad request", "Un authorize", "Error.", "Network error" and "Other error", and the mapping of codes to types stay as they are, and so does the multipart request. Nothing a server or a caller relies on changes. The only difference a caller can notice is an outcome where there used to be none.

The switch cases share one scope, so the new local in each 200 branch must not clash with anything else in that switch. Only case 200 declares a variable in each method, as today, so this compiles. The imports already cover ArrayList, List, ModelUserServer and ResponseRoomDetailServer. The helpers use nothing new.

A test should pin down three cases with a stubbed room service. First, a 200 detail reply with a null users field gives success with an empty list. Second, a 200 room page that the Room constructor rejects gives exactly one fail with "Other error" and 4, and never a success. Third, a success callback that throws produces no fail. The existing assertions for 401, 400 and network errors in the repository test should pass unchanged, since none of those paths is touched.

@@ -4,7 +4,8 @@
  * caller's callback. On success, server models are turned into Room and User objects, or into an
  * upload's name, type and link. Status 200 succeeds, 400 and 401 give error types 2 and 3, and any
  * other code gives type 4. An IOException gives type 1; any other throwable is logged and gives
- * type 4. The class keeps no state between calls.
+ * type 4, and so does a 200 reply whose rooms or users cannot be converted. The class keeps no
+ * state between calls.
  */
 package com.example.brainfit.model.chat_room;
 
@@ -41,7 +42,8 @@
 
     /**
      * Fetches one page of rooms. The page number goes to the service unchanged, and each server
-     * room is converted into a Room in the order received.
+     * room is converted into a Room in the order received. If any room cannot be converted, the
+     * callback gets a type 4 failure instead of a partial list.
      */
     @Override
     public void getListRoom(String token, int page, ListRoomCallback listRoomCallback) {
@@ -51,14 +53,15 @@
             public void onResponse(Call<List<ModelRoomServer>> call, Response<List<ModelRoomServer>> response) {
                 switch (response.code()) {
                     case 200:
-                        List<Room> chatRooms = new ArrayList<>();
-                        // A 200 with no body is not treated as an error: the callback still gets
-                        // success, with an empty list.
-                        if (response.body() != null) {
-                            for (ModelRoomServer modelRoomServer : response.body()) {
-                                Room room = new Room(modelRoomServer);
-                                chatRooms.add(room);
-                            }
+                        List<Room> chatRooms;
+                        try {
+                            chatRooms = toRooms(response.body());
+                        } catch (RuntimeException e) {
+                            // A reply that cannot be turned into rooms would otherwise throw out
+                            // of onResponse and leave the caller without any outcome.
+                            listRoomCallback.fail("Other error", 4);
+                            LogManager.e(TAG, e.getMessage());
+                            break;
                         }
                         listRoomCallback.success(chatRooms);
                         break;
@@ -92,7 +95,8 @@
 
     /**
      * Fetches the room detail but passes on only its user list, converting each server user into a
-     * User.
+     * User. A detail with no user list gives an empty list; a user that cannot be converted gives a
+     * type 4 failure.
      */
     @Override
     public void getListUser(String token, int roomId, ListUserCallback listUserCallback) {
@@ -101,12 +105,13 @@
             public void onResponse(Call<ResponseRoomDetailServer> call, Response<ResponseRoomDetailServer> response) {
                 switch (response.code()) {
                     case 200:
-                        List<User> users = new ArrayList<>();
-                        if (response.body() != null) {
-                            for (ModelUserServer modelUserServer : response.body().getUsers()) {
-                                User user = new User(modelUserServer);
-                                users.add(user);
-                            }
+                        List<User> users;
+                        try {
+                            users = toUsers(response.body());
+                        } catch (RuntimeException e) {
+                            listUserCallback.fail("Other error", 4);
+                            LogManager.e(TAG, e.getMessage());
+                            break;
                         }
                         listUserCallback.success(users);
                         break;
@@ -192,4 +197,35 @@
             }
         });
     }
+
+    /**
+     * Converts server rooms into Room objects in the order received. A 200 with no body is not
+     * treated as an error: it gives an empty list. A room that cannot be converted makes this
+     * throw, so the caller can report a failure instead of a partial page.
+     */
+    private static List<Room> toRooms(List<ModelRoomServer> modelRoomServers) {
+        List<Room> chatRooms = new ArrayList<>();
+        if (modelRoomServers != null) {
+            for (ModelRoomServer modelRoomServer : modelRoomServers) {
+                Room room = new Room(modelRoomServer);
+                chatRooms.add(room);
+            }
+        }
+        return chatRooms;
+    }
+
+    /**
+     * Converts the users of a room detail into User objects. A missing body or a missing user list
+     * gives an empty list; a user that cannot be converted makes this throw.
+     */
+    private static List<User> toUsers(ResponseRoomDetailServer responseRoomDetailServer) {
+        List<User> users = new ArrayList<>();
+        if (responseRoomDetailServer != null && responseRoomDetailServer.getUsers() != null) {
+            for (ModelUserServer modelUserServer : responseRoomDetailServer.getUsers()) {
+                User user = new User(modelUserServer);
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
